The grid decoration always puts half a horizontal gap on the outer side of the first and last columns, while the top and bottom rows get no outer space. Screens that want columns flush with the list's sides have no way to ask for that. Add an opt-in that leaves no outer horizontal space. It must still keep every gap between neighbours full and every cell the same width. Today's behaviour stays the default.

Today `getItemOffsets` gives every item `halfH` on both its left and its right, where `halfH` is `mHorizontalItemOffsets / 2`. Two neighbours therefore add up to one gap, but the first and last columns also carry half a gap against the list's sides. Vertically the class already trims the outer edges through `isTopEdge` and `isBottomEdge`. Nothing does the same horizontally, so callers that set both offsets to the same dimension get a grid inset on the sides but flush at the top and bottom.

The obvious shortcut is to zero the outer side for items where `isLeftEdge` or `isRightEdge` holds. That breaks layouts with three or more columns. A grid cell's width is fixed, so the edge items would keep `halfH` of inset while the middle items keep `2 * halfH`, and the columns would no longer line up in width. Instead I share the gap out by column. With `column = pos % spanCount`, left is `column * gap / spanCount` and right is `gap - (column + 1) * gap / spanCount`. The outer sides become 0, every pair of neighbours sums to the full gap, and every item carries the same total of about `gap * (spanCount - 1) / spanCount`. This uses the same one-span-per-item assumption that the edge helpers already rely on.

The option is a new boolean that defaults to true, which means the edges keep their space. Existing callers that only set the two offsets therefore get exactly what they get now. The new path applies only with a `GridLayoutManager` and `pos >= 0`. A view with no adapter position returns -1, and -1 % spanCount is negative in Java, so those views fall back to the `halfH` split. The file header and the odd-gap comment describe only the default path now, so both need adjusting.

For example, take a gap of 12 with 3 columns. Today every item gets 6 and 6. With the option off, the columns get 0/8, 4/4 and 8/0. The gaps between columns are 12, and the outer sides are 0. An odd gap of 9 with 3 columns gives 0/6, 3/3 and 6/0, so the new path keeps all 9 pixels instead of the 8 that the halved split leaves. A test should pin down these values and check that the default still gives `halfH` on both sides.

@@ -1,7 +1,9 @@
 /*
  * Spaces grid items by giving every item half of each configured gap on each side, so two
  * neighbours together make one full gap. The first and last rows get no outer vertical space. The
- * two setters must set the gaps before layout, and getItemOffsets reads them.
+ * gap setters must be called before layout, and getItemOffsets reads them. With outer horizontal
+ * edges turned off, the first and last columns get no outer space and each gap is shared out so
+ * every cell keeps the same width.
  */
 package com.quavivan.free.tu.music.be.plus.widget;
 
@@ -18,6 +20,7 @@
 {
     private int mVerticalItemOffsets;
     private int mHorizontalItemOffsets;
+    private boolean mIncludeHorizontalEdge = true;
 
     public void setVerticalItemOffsets(int verticalItemOffsets)
     {
@@ -29,19 +32,38 @@
         mHorizontalItemOffsets = horizontalItemOffsets;
     }
 
+    /**
+     * Whether the first and last columns keep half a gap on their outer side (the default).
+     */
+    public void setIncludeHorizontalEdge(boolean includeHorizontalEdge)
+    {
+        mIncludeHorizontalEdge = includeHorizontalEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         final int pos = parent.getChildAdapterPosition(view);
-        // An odd gap loses a pixel: a horizontal offset of 9 gives 4 per side, so neighbours end
-        // up 8 apart.
+        // With edges kept, an odd gap loses a pixel: a horizontal offset of 9 gives 4 per side,
+        // so neighbours end up 8 apart.
         final int halfH = mHorizontalItemOffsets / 2;
         final int halfV = mVerticalItemOffsets / 2;
         final boolean isTopEdge = isTopEdge(pos, parent);
         final boolean isBottomEdge = isBottomEdge(pos, parent);
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
-        outRect.left = halfH;
-        outRect.right = halfH;
+        if (!mIncludeHorizontalEdge && manager instanceof GridLayoutManager && pos >= 0)
+        {
+            final int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            final int column = pos % spanCount;
+            outRect.left = column * mHorizontalItemOffsets / spanCount;
+            outRect.right = mHorizontalItemOffsets - (column + 1) * mHorizontalItemOffsets / spanCount;
+        }
+        else
+        {
+            outRect.left = halfH;
+            outRect.right = halfH;
+        }
         outRect.top = isTopEdge ? 0 : halfV;
         outRect.bottom = isBottomEdge ? 0 : halfV;
 
